The device screen always comes back on the device tab. If the user is on the CPU, memory or battery tab and the fragment is recreated, the device tab is highlighted again and its nine rows are shown. Recreation happens on rotation, after the system kills the process in the background, or when the view is rebuilt from the back stack. The user's choice is lost. The screen should reopen on the tab that was last selected, with that tab highlighted and its rows loaded. The device tab should stay the default only on a genuinely fresh start.

Today `initData` registers the click listener on the six views, then hard-codes the opening state. It calls `deviceTab.setSelected(true)` followed by `loadDeviceInfo()`. The fragment keeps no record of which tab the user picked. The `rb1` to `rb4` cases in `onClick` only flip the selected flags and rebuild `deviceList`, and nothing of that survives recreation. Every recreation therefore runs the same two lines and lands on the device tab.

Rotation makes this easy to hit. The comment in `loadDeviceInfo` already expects a rotation to swap the resolution numbers "on the next load". That next load is always the device tab's, whatever the user was looking at.

Take a user on the memory tab who rotates the phone. Under the present lines the new instance's `initData` selects `deviceTab`, the memory tab is no longer highlighted, and the adapter gets the nine device rows: board, device, OS version and so on.

Under the new lines `onCreate` reads 2 back from the saved bundle. `initData` then opens the memory tab, which is highlighted, and the adapter gets its eight rows starting with the total memory entry. A fresh launch has no bundle, so the index stays 0 and the user sees exactly what they see today.

I need two things: a remembered tab and a way to reopen it. For the memory, I add an int field for the selected tab, default 0. Each of the four tab cases in `onClick` sets it right after selecting its tab view, using 0 for device, 1 for CPU, 2 for memory and 3 for battery. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null.

I store a small index rather than the view id. A saved view id would tie the saved state to generated resource values, while the index is stable and easy to range-check. When the view is rebuilt but the fragment instance survives, as on the back stack, the field simply keeps its value. `initData` then reopens the same tab without touching the bundle.

To reopen the tab I route through `onClick` instead of copying its bodies. A small helper maps the index to the tab view from the binding, and any value outside 1 to 3 gives `deviceTab`. `initData` then calls `onClick` with that view. This is exactly what the framework does when the user taps the tab, because `initData` registers `this` as the listener on `deviceTab`, `cpuTab`, `memoryTab` and `batteryTab`.

Taps on those views work today only because their ids match the `rb1` to `rb4` cases. So the restore path relies on nothing a real tap doesn't already rely on.

The alternative is to pull the CPU, memory and battery list building out of the switch into separate methods and call them directly. That would move roughly seventy lines around for no behavioural gain. It would also leave two code paths that each select and load a tab, which could drift apart. Going through `onClick` keeps one path, and it also keeps the index bookkeeping in one place.

A few edge cases need checking. A bundle from an older run, or a tampered value, could hold something other than 0 to 3. The helper's default branch turns that into the device tab, and the `rb1` case then records 0, so the field self-corrects.

The restored load now also calls `resetTabSelection()` before selecting, which the old `initData` did not. At start-up all four tabs are presumably unselected, so clearing them first changes nothing visible.

Restoring the battery tab calls `host.getSystemService` and `DeviceInfo.getChargingStatus(context)` during `initData` rather than on a tap. `host` and `context` are probably set by the base fragment before `initData` runs, since the device tab's load already uses `getResources()` at that point. Still, that needs checking against `BaseVmFragment`.

The menu and mine cases are untouched and never change the remembered tab, because they are not tabs and leave the list alone. `MainFragment` keeps building the fragment with the no-argument constructor, and nothing about that changes.

Several comments describe the old behaviour. The file header says `initData` loads the device tab, and the `initData` javadoc says it marks the device tab selected. I reword both to describe restoring the last tab with the device tab as the fresh-start default. The header's ordering note becomes "loading any tab needs that adapter". The `deviceAdapter` field comment, which requires the adapter before `loadDeviceInfo` or any tab click, stays true because the restore path is a tab click.

For tests, the existing page test only checks that a `DeviceFragment` sits in the main container. A useful addition would select the battery or CPU tab and recreate the activity. It should then assert that the same tab view reports `isSelected()`, that the others do not, and that the adapter holds the expected row count: eleven for CPU, eight for battery. A second case should pin down that a fresh start still selects the device tab and shows nine rows.

@@ -1,8 +1,9 @@
 /*
  * Device-information screen: a header sized from the screen width sits above a RecyclerView of
  * label/value DeviceBean rows. initView creates the one DeviceAdapter, and initData wires the tab,
- * menu and mine views and loads the device tab. loadDeviceInfo needs that adapter, so initView
- * must run before initData. Each tab click clears every tab's selection, selects one, builds a new
+ * menu and mine views and loads the tab that was selected before the fragment was recreated, or
+ * the device tab on a fresh start. Loading any tab needs that adapter, so initView must run before
+ * initData. Each tab click clears every tab's selection, selects one, records it, builds a new
  * deviceList and passes it to the adapter. The menu and mine clicks leave the list alone and
  * forward to SharedState.deviceListener. The lifecycle overrides only call the base class and log.
  */
@@ -62,10 +63,23 @@
      * adapter a different list object.
      */
     public ArrayList<DeviceBean> deviceList;
-    /**
-     * Registers this fragment as the listener for all six views, then marks the device tab
-     * selected and loads its rows. This gives the same state a click on the device tab would
-     * produce.
+
+    /**
+     * Bundle key under which the selected tab index is saved, so a recreated fragment (for
+     * example after rotation) reopens the same tab instead of the device tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the selected tab: 0 device, 1 CPU, 2 memory, 3 battery. Set by each tab click,
+     * restored in onCreate and written back in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+    /**
+     * Registers this fragment as the listener for all six views, then opens the tab recorded in
+     * selectedTab: the one restored from the saved state, or the device tab on a fresh start. The
+     * tab is opened through onClick with that tab's view, so it gives the same state a click on
+     * that tab would produce.
      */
     @Override
     public void initData() {
@@ -75,8 +89,7 @@
         ((DeviceFragmentBinding)binding).batteryTab.setOnClickListener(this);
         ((DeviceFragmentBinding)binding).menuView.setOnClickListener(this);
         ((DeviceFragmentBinding)binding).mineView.setOnClickListener(this);
-        ((DeviceFragmentBinding)binding).deviceTab.setSelected(true);
-        loadDeviceInfo();
+        onClick(tabView(selectedTab));
     }
 
     @Override
@@ -198,6 +211,23 @@
         ((DeviceFragmentBinding)binding).batteryTab.setSelected(false);
     }
 
+    /**
+     * Returns the tab view for the given index: 1 CPU, 2 memory, 3 battery. Any other index,
+     * including a stale or unexpected saved value, gives the device tab.
+     */
+    public final View tabView(int tab) {
+        switch (tab) {
+            case 1:
+                return ((DeviceFragmentBinding)binding).cpuTab;
+            case 2:
+                return ((DeviceFragmentBinding)binding).memoryTab;
+            case 3:
+                return ((DeviceFragmentBinding)binding).batteryTab;
+            default:
+                return ((DeviceFragmentBinding)binding).deviceTab;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         DeviceBean cpuName;
@@ -217,11 +247,14 @@
             case hongyu.hw.assist.R.id.rb1:
                 resetTabSelection();
                 ((DeviceFragmentBinding)binding).deviceTab.setSelected(true);
+                // Remember the tab so it can be reopened after the fragment is recreated.
+                selectedTab = 0;
                 loadDeviceInfo();
                 break;
             case hongyu.hw.assist.R.id.rb2:
                 resetTabSelection();
                 ((DeviceFragmentBinding)binding).cpuTab.setSelected(true);
+                selectedTab = 1;
                 // Eleven rows for the CPU tab. The name comes from DeviceInfo.getCpuModel(), the
                 // next two rows both read Build.CPU_ABI, and three rows all read
                 // DeviceInfo.getCpuCount(). The frequency and cache rows are literal strings.
@@ -253,6 +286,7 @@
             case hongyu.hw.assist.R.id.rb3:
                 resetTabSelection();
                 ((DeviceFragmentBinding)binding).memoryTab.setSelected(true);
+                selectedTab = 2;
                 deviceList = new ArrayList<>();
                 // getMemoryInfo() is called again for each of the four rows that read it. Each
                 // looked-up key must be present, because toString() is called on the result
@@ -278,6 +312,7 @@
             case hongyu.hw.assist.R.id.rb4:
                 resetTabSelection();
                 ((DeviceFragmentBinding)binding).batteryTab.setSelected(true);
+                selectedTab = 3;
                 deviceList = new ArrayList<>();
                 DeviceBean chargingStatus = new DeviceBean("状态", DeviceInfo.getChargingStatus(context));
                 // The BatteryManager comes from host, while the charging status is read through
@@ -343,6 +378,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.e("DeviceFragment","savedInstanceState");
+        // Restore the tab the user had open; a fresh start keeps the device tab.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -358,4 +397,10 @@
         Log.e("DeviceFragment","onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
